The class describing one progress step is harder to follow than its job warrants. The rule for when a step counts as complete is explained in three separate comments and depends on the order of a null test and an unboxing. Display settings are mixed in with the step's own data, and several of their comments misdescribe them: the line colour, for instance, is called the upper half of a bar. Please simplify the completion check, keep data and display settings apart, and state each fact once and correctly. Callers, results and the serialized form must stay as they are.

This class has very little logic, so its cost lies almost entirely in reading it. The one real decision is complete(), and around it sit comments that repeat each other or say something doubtful. I want to reduce that without touching anything a caller or a stored object could notice, because a plain holder of values gives no excuse for a behavioural surprise.

I start with complete(). Today it returns isComplete != null && 1 == isComplete. That is correct, but only because the null test stands on the left: the comparison with the literal 1 unboxes the Integer, and a null there throws NullPointerException. The comment above the method exists mainly to explain that ordering. When an expression needs two lines of prose to defend the order of its operands, a form without the hazard is better.

The simpler form asks a constant Integer of value 1 whether it equals the flag. Integer.equals accepts null and answers false, and for another Integer it compares the numeric values. There is no unboxing of the field left to protect, so the comment can shrink to the rule itself: null and anything other than 1 give false. The constant also puts a name on the bare 1, which until now is explained only by the comment on the field.

Concrete values confirm the two forms agree. With isComplete null, the present expression stops at the null test and gives false; the new one calls equals(null) and gives false. With 1, the present one passes the null test, unboxes and finds 1 == 1, so true; the new one compares 1 with 1, also true. With 0, or an unexpected 2, both give false. No input gives a different result or an exception in one form only.

I considered Objects.equals, which would work as well, but it needs an import and offers null safety on both sides when only one side can be null. Turning the field into a primitive int is the more tempting shortcut, and I reject it: getIsComplete() returns an Integer that can be null when the flag was never set, and a primitive would blur "not set" into 0. It would also alter the serialized field type. The nullable field, its getter and its setter therefore stay.

The same fact about completion is currently told three times: the header says complete() turns the nullable flag into a boolean, the getter warns about unboxing and points to complete(), and complete() explains its own null handling. I keep the two statements that sit beside the methods they describe and drop the one in the header. The getter's warning becomes a single sentence, because a caller who reads that the value may be null and that complete() is the null-safe check has what is needed.

The second source of friction is the layout. The header separates the values that arrive as data from the display settings, yet the field block runs them together, with icon following isComplete after only a blank line. I move the display fields down so they stand directly before their own accessors, under a short comment saying they are set separately and are not progress data. The class then reads as two halves, data first and display second, and the header says so.

Splitting the display settings into a class of their own would be the more thorough separation, and I decide against it here. The object is Serializable with display fields included, so moving those fields into a nested object or a superclass would change what is written and read. It would also disturb any mapping that fills the bean by field name, which is probably how the data arrives. Grouping within the one class gets most of the readability at none of that risk.

The comments on the display fields need correcting while they move. Today last is described as the upper progress bar, first as the lower one, and line as the upper half of the bar. None of that fits the types: first and last are booleans, and line is an int. The adapter that draws the steps passes getLine() to setBackgroundColor for a left and a right view, so line is a colour, and the bars run sideways. I describe line as the progress bar's colour, and first and last as whether this is the first or last step, which is probably what their names intend.

The present order is also back to front: last is declared before first, and the isLast and setLast pair comes before isFirst and setFirst. The header names them the other way round. Since the fields are being regrouped anyway, I put first ahead of last in both the declarations and the accessors, so the display half follows one order throughout. The accessor bodies are carried over exactly, with the same names, parameters and return types.

Serialization deserves care, because I see no reason to assume that nobody keeps these objects. If no version identifier is declared, which I should confirm before finishing, Java derives one from the class's shape, including its non-private methods and most of its fields. Private static fields are left out of that computation, so the new constant is safe as long as it is private. Members are sorted by name there, so moving declarations has no effect either. I add no public or package-level member for the same reason.

That reasoning also settles what to do with the TYPE_ strings. Making them final is the obvious tidy-up, but it would change their modifiers, and with them a derived identifier, and it would stop any code that assigns to them from compiling. I leave the strings exactly as they stand. Only their comment changes: it is a documentation block attached to TYPE_END although it speaks of all of them, so a one-line ordinary comment above the group suits it better and keeps the warning about reassignment.

The remaining differences are small. The comments on the number, name and module become single-line, matching the style already used for the completion flag, and the flag's comment gains a note that it may be empty. The one trace of the reordering is that a tool which lists fields by declaration order would now meet first before last. Java serialization does not depend on that, and a JSON reader should not either, since members of an object are matched by name.

A test should pin complete() for null, 0, 1 and 2, expecting true only for 1, and check that getIsComplete() still returns null on a fresh object rather than 0. A second useful check is a round trip through Java serialization with distinct values for first, last, line and textColor, so that a mix-up between the two booleans would show. If an object written by the present class is available as a fixture, reading it back would confirm directly that the stored form is untouched.

@@ -1,18 +1,15 @@
 /*
  * Holds one step of a progress sequence. The number, name, module, bubble and completion flag come
- * in as data, while icon, first, last, line and textColor are display settings set separately.
- * complete() turns the nullable completion flag into a plain boolean. The class is Serializable,
- * so the whole object, display fields included, can be written with Java serialization.
+ * in as data and are kept in the first half of the class; icon, first, last, line and textColor are
+ * display settings set separately and are kept in the second half. The class is Serializable, so
+ * the whole object, display fields included, can be written with Java serialization.
  */
 package cn.com.lorrania.edu.module;
 
 import java.io.Serializable;
 
 public class ScheduleBean implements Serializable {
-    /**
-     * These TYPE_ strings are static but not final, so all instances share them and they hold
-     * whatever value was last assigned.
-     */
+    // Not final: all instances share the TYPE_ strings, which hold whatever was last assigned.
     public static String TYPE_END = "finished";
     public static String TYPE_SUBMIT = "submitTimes";
     public static String TYPE_BEGINING = "begining";
@@ -21,32 +18,18 @@
     public static String TYPE_REPORT = "uploadReport";
     public static String TYPE_DEFENSE = "oralDefense";
     public static String TYPE_REVIEW = "fillReview";
-    /**
-     * 进度编号
-     */
+
+    private static final Integer COMPLETED = 1;
+
+    //进度编号
     private String progressNo;
-    /**
-     * 进度名字
-     */
+    //进度名字
     private String progressName;
-    /**
-     * 进度模块
-     */
+    //进度模块
     private String progressModule;
     private String progressBubble;
-    //完成状态：1-已完成；0-未完成
+    //完成状态：1-已完成；0-未完成；可为空
     private Integer isComplete;
-
-    //图标
-    private int icon;
-    //上进度条
-    private boolean last;
-    //下进度条
-    private boolean first;
-    //上半进度条
-    private int line;
-    //字体颜色
-    private int textColor;
 
     public String getProgressNo() {
         return progressNo;
@@ -80,10 +63,7 @@
         this.progressBubble = progressBubble;
     }
 
-    /**
-     * May return null when the flag was never set, and unboxing that null into an int throws
-     * NullPointerException; complete() is the null-safe check.
-     */
+    /** May return null when the flag was never set; complete() is the null-safe check. */
     public Integer getIsComplete() {
         return isComplete;
     }
@@ -92,13 +72,23 @@
         this.isComplete = isComplete;
     }
 
-    /**
-     * Null and any value other than 1 give false. The null test comes first, so the unboxing in
-     * the comparison never sees null.
-     */
+    /** Null and any value other than 1 give false. */
     public boolean complete(){
-        return isComplete != null && 1 == isComplete;
+        return COMPLETED.equals(isComplete);
     }
+
+    //以下为显示设置，单独赋值，不属于进度数据
+
+    //图标
+    private int icon;
+    //是否为第一步
+    private boolean first;
+    //是否为最后一步
+    private boolean last;
+    //进度条颜色
+    private int line;
+    //字体颜色
+    private int textColor;
 
     public int getIcon() {
         return icon;
@@ -108,20 +98,20 @@
         this.icon = icon;
     }
 
+    public boolean isFirst() {
+        return first;
+    }
+
+    public void setFirst(boolean first) {
+        this.first = first;
+    }
+
     public boolean isLast() {
         return last;
     }
 
     public void setLast(boolean last) {
         this.last = last;
-    }
-
-    public boolean isFirst() {
-        return first;
-    }
-
-    public void setFirst(boolean first) {
-        this.first = first;
     }
 
     public int getLine() {
